The system password test credits outcomes to the wrong step. It says five wrong tries on the lock screen log the account out, yet it would still pass if the login screen came up after the first or second try. A refused new password could open the settings screen, or a wrong code could close the lock screen, and the test would not notice. The toast read after a save may also be left over from an earlier one. Each refusal, each wrong try and the final logout should be checked at the step that causes it, so that regressions in these rules are caught.

The lock screen part of the test makes a promise it does not check. It types "0000" five times in a bare loop, settles, and then asks for the next started activity, expecting `LoginActivity`. Nothing is looked at between the tries. A lock screen that logs the account out on the second try leaves the same `LoginActivity` intent waiting when the loop ends, and the assertion passes. The limit of five is the whole point of that passage, and only its upper side is pinned.

The cause is that started activities are recorded and handed out in order, whenever they were started. `getNextStartedActivity` answers what was started first and not yet taken, not what the last action started. To tie the logout to the fifth try, I have to look at the record after each of the first four and find it empty. `peekNextStartedActivity` suits that, because it reads the record without consuming it, so the existing check at the end still finds its intent.

The same weakness sits in the password change. "567" is refused with the `ERROR_CODE_400` toast and the pair "5678" and "5679" with the `ERROR_CODE_105` toast, but only the toasts are compared. Suppose the save of "567" shows its toast and still starts the screen that a good save leads to. The later check takes that early intent, sees `SystemPwdSettingActivity`, and passes even if the accepted save of "5678" starts nothing at all. With a look at the record right after each refusal, that faulty screen fails on the "567" step, where the fault is.

The single wrong try before the right code has a gap of its own. After "1111" the hint is checked for visibility and for the number 4, then "5678" is typed and `isFinishing` must be true. If the screen had already begun to finish on "1111", that last assertion would be satisfied by the wrong code. Asking for `isFinishing` to be false between the two entries makes the true answer afterwards mean something.

The toast helper has a smaller fault, and its own comment admits it: when a save shows no toast, `enter` returns an earlier one. In the present sequence the two expected texts come from different resources, so a silent second save would probably still fail, but with the text of `ERROR_CODE_400` as the actual value, which sends the reader after the wrong rule. Clearing the recorded toasts just before the button press means the same silent save gives null. It would also stop a repeat of the same refusal from passing on the first one's toast, should someone write that case later.

I considered counting toasts before and after the press instead of clearing them. That needs a second value to carry around and a decision about what to return when the count has not moved. `ShadowToast.reset()` does the job in one line, and no check in this sequence needs a toast from before the press. The accepted save ignores what `enter` returns, so it is unaffected by a null.

For the lock screen I want one description of what a wrong try leaves behind, used after "1111" and inside the countdown. It covers the visible hint, its number, a screen that is not finishing, and no started activity. The loop then runs over the tries left, 4, 3, 2 and 1, and the fifth "0000" stands alone before the logout check. With a screen that logs out on the second try, today's five calls pass; in the new form the first try passes with 4 left, and the second fails at 3 left, because `LoginActivity` is already on record.

The hint numbers for the second to fourth tries are an inference. The test establishes only that one wrong try gives 4, and that five log the account out. A hint that counts down by one each time is the natural reading, and probably what the screen does, but it still has to be confirmed by running the test. I think it is worth asserting, since a hint stuck at 4 would mislead the user just as badly as a wrong limit.

This also rests on each call of `type` being exactly one try, which the comment beside the loop already states. If the boxes kept their old digits after a wrong code, refilling them one at a time could set off several checks, and the countdown would expose that at once instead of hiding it behind the final logout. I keep that statement in the comment, since the loop depends on it more than before.

No existing check gets weaker. The two toast texts, the `SystemPwdSettingActivity` step, the visible hint with 4 and the final `LoginActivity` check all stay. The description at the top of the class should also say that `enter` reads only the toast of its own save, and that refusals and wrong tries are checked one by one, so the next person to write a case here uses the same helpers.

@@ -2,13 +2,17 @@
  * Checks password and guest flows under Robolectric against the demo account. The system password
  * is reset through a code and then tested on the lock screen, where five wrong tries log the
  * account out. Other tests cover a guest logging in with a code, two refused registrations and the
- * verify page of a forgotten password. type fills the code boxes one character each, enter saves a
- * new password twice, and both let background work settle so the latest toast or started screen
- * can be read.
+ * verify page of a forgotten password. type fills the code boxes one character each, enter types a
+ * new password twice and saves it, and both let background work settle so the toast or started
+ * screen can be read. enter reads only the toast of its own save. assertRefused and
+ * assertStillLocked check a refused save and a wrong try right after they happen, so that a later
+ * step cannot be credited with what an earlier one did.
  */
 package com.telsanex.v5.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,9 @@
 
         ChangePasswordActivity pwd = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
         // "567" is refused with the ERROR_CODE_400 toast, and two entries that differ are refused
-        // with the ERROR_CODE_105 toast.
-        assertEquals(c.getString(R.string.ERROR_CODE_400), enter(pwd, "567", "567"));
-        assertEquals(c.getString(R.string.ERROR_CODE_105), enter(pwd, "5678", "5679"));
+        // with the ERROR_CODE_105 toast. Neither may lead on to the next screen.
+        assertRefused(c.getString(R.string.ERROR_CODE_400), pwd, "567", "567");
+        assertRefused(c.getString(R.string.ERROR_CODE_105), pwd, "5678", "5679");
         // Four matching digits are accepted.
         enter(pwd, "5678", "5678");
         assertEquals(SystemPwdSettingActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
@@ -66,10 +70,8 @@
         lock = Robolectric.buildActivity(SystemPwdActivity.class, new Intent(c, SystemPwdActivity.class)).setup().get();
         // The lock screen checks the code as soon as the boxes are full, with no button press.
         type(lock, "1111");
-        TextView hint = lock.findViewById(R.id.wrong_password_hint);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        // After one wrong try, the hint is formatted with 4.
-        assertEquals(c.getString(R.string.password_wrong_hint, 4), hint.getText().toString());
+        // After one wrong try, the hint is formatted with 4 and the screen stays.
+        assertStillLocked(c, lock, 4);
         type(lock, "5678");
         assertTrue(lock.isFinishing());
         // The right code finishes the screen with RESULT_MSG set to true.
@@ -77,8 +79,13 @@
 
         // five wrong tries log the account out
         lock = Robolectric.buildActivity(SystemPwdActivity.class, new Intent(c, SystemPwdActivity.class)).setup().get();
-        // This uses a new lock screen, and each call of type is one wrong try.
-        for (int i = 0; i < 5; i++) type(lock, "0000");
+        // This uses a new lock screen, and each call of type is one wrong try. The first four only
+        // count down; the login screen may not come up before the fifth.
+        for (int left = 4; left > 0; left--) {
+            type(lock, "0000");
+            assertStillLocked(c, lock, left);
+        }
+        type(lock, "0000");
         SignIn.settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
@@ -164,9 +171,27 @@
     private static String enter(ChangePasswordActivity screen, String password, String again) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         ((EditText) screen.findViewById(R.id.et_password_again)).setText(again);
+        // Earlier toasts are forgotten, so the result is null if this save shows none.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_modify_code).performClick();
         SignIn.settle();
-        // Returns the latest toast, which is an earlier one if this save showed none.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Saves a password the screen must refuse: it tells the reason, stays and starts no other screen. */
+    private static void assertRefused(String reason, ChangePasswordActivity screen, String password, String again) throws InterruptedException {
+        assertEquals(reason, enter(screen, password, again));
+        assertFalse(screen.isFinishing());
+        // Peeking leaves the record as it is for the checks that follow.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Checks the lock screen after a wrong try: the hint tells the tries left and nobody is logged out. */
+    private static void assertStillLocked(Context c, SystemPwdActivity lock, int left) {
+        TextView hint = lock.findViewById(R.id.wrong_password_hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(c.getString(R.string.password_wrong_hint, left), hint.getText().toString());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+    }
 }
